The OLED mode row behaves like a switch, but accessibility services are not told so. To a screen reader it is only a clickable item. Nothing identifies it as a switch or exposes its on or off state, and the state appears only as a piece of text. The icon also carries the setting's title as its own description, although it is decorative. Please make the row present itself as a switch, with its current state given once and in the same wording as the visible label. The look of the row and the way it is activated should stay as they are.

The row is made interactive by a bare `clickable` whose lambda calls `toggleOledMode()`. That gives accessibility services a click action and nothing more: no role is passed, and no toggleable state is set on the node. The value in `oledEnabled` reaches the user only through the `Text` on the right, which picks between `settings_toggle_on` and `settings_toggle_off`. A sighted user reads that as a switch, but a screen reader gets an unlabelled kind of control with a loose word among its texts.

The information I need is already at hand. `oledEnabled` is read from `isOledModeEnabled()` at the top of the composable, so the semantics can use the same value as the label. I resolve the label string once, right after that read, as `oledStateLabel`, and use it for both the visible text and the `stateDescription`. Passing the string explicitly, instead of leaving the wording to the platform's default for a switch, means what is spoken and what is drawn cannot drift apart, including in a translated build.

The obvious alternative is to replace `clickable` with `toggleable` from the foundation library. I prefer to keep `clickable` and give it `Role.Switch`, with a `semantics` block on the same box that sets `toggleableState` and `stateDescription`. The row is focusable and its focus styling matters, so it is probably driven by a remote or keyboard as well as by touch. Keeping the same click modifier leaves that input path alone. `toggleable` would also hand its callback a requested value, which `toggleOledMode()` has no parameter for.

Placement in the modifier chain needs some care. The new `semantics` block sits between `clip` and `clickable`, so it belongs to the same layout node as the click action. `clickable` merges the semantics of its descendants, so a service sees one item holding the role, the toggle state, the state wording and the text inside it. `semantics` draws nothing and takes no input, so the clipping of the click indication and the `focusable` and `padding` that follow are unaffected.

Once the row has a state description, the label on the right would repeat it, because its text is merged into the same item. I therefore put `clearAndSetSemantics` with an empty block on that `Text`. It still draws the same string in green or gray at `16.sp`, but it no longer contributes text to the accessibility tree. The icon has a similar problem: its `contentDescription` is `settings_oled_mode_title`, and the row presumably shows that title as text beside it. Setting the description to `null` marks the icon as decorative, which is the usual Compose convention.

Take `oledEnabled` as true. Under the present lines, the merged item has a click action, the icon's title as a content description, and the string from `settings_toggle_on` as one of its texts, with no role and no toggle state. Under the new lines, it has `Role.Switch`, `ToggleableState.On`, and that same string as its state description, and neither the icon nor the label adds anything. With `oledEnabled` false, the state becomes `ToggleableState.Off` and the description comes from `settings_toggle_off`. The label on screen is identical in both cases.

One limit carries over. The announced state follows the value read during composition, exactly as the label does, so it updates after a click only if the row recomposes. That probably depends on the manager being backed by Compose state, which still has to be checked. If it is not, the spoken state and the visible label are at least stale together.

A Compose UI test should pin down that the row's node has the switch role, is on or off to match the manager, and carries the matching state description, and that a click still flips the setting. It should also check that the icon exposes no content description. Any existing test that finds the on or off label by its text would need to assert the state description instead, since that text leaves the semantics tree.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,13 @@
 fun OledModeToggleItem() {
     val oledModeManager = LocalOledMode.current
     val oledEnabled = oledModeManager.isOledModeEnabled()
+    // The visible on/off label and the state announced by accessibility services share this
+    // string, so their wording always matches.
+    val oledStateLabel = if (oledEnabled) {
+        stringResource(R.string.settings_toggle_on)
+    } else {
+        stringResource(R.string.settings_toggle_off)
+    }
     // Only onFocusChanged below writes this flag, and every focus-dependent style reads it, so a
     // focus change recomposes the row with the new look.
     var isFocused by remember { mutableStateOf(false) }
@@ -98,7 +111,13 @@
             )
         
         boxModifier = boxModifier.clip(RoundedCornerShape(16.dp))
-        boxModifier = boxModifier.clickable {
+        // Clickable merges the content into one accessibility item. The role and the toggle state
+        // make that item a switch, while the click handling itself stays with clickable.
+        boxModifier = boxModifier.semantics {
+            toggleableState = ToggleableState(oledEnabled)
+            stateDescription = oledStateLabel
+        }
+        boxModifier = boxModifier.clickable(role = Role.Switch) {
             toggleOledMode()
         }
         boxModifier = boxModifier.focusable()
@@ -119,7 +138,8 @@
                 ) {
                     Icon(
                         imageVector = AppNamesIcons.oledModeIcon(),
-                        contentDescription = stringResource(R.string.settings_oled_mode_title),
+                        // Decorative: the title text next to the icon already names the setting.
+                        contentDescription = null,
                         modifier = Modifier
                             .width(32.dp)
                             .focusHighlight(isFocused),
@@ -150,9 +170,11 @@
                 }
 
                 // The label is green for on and gray for off, following oledEnabled, which is read
-                // once per composition at the top of the function.
+                // once per composition at the top of the function. Its semantics are cleared because
+                // the row already announces the same string as its state description.
                 Text(
-                    text = if (oledEnabled) stringResource(R.string.settings_toggle_on) else stringResource(R.string.settings_toggle_off),
+                    text = oledStateLabel,
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = if (oledEnabled) Color.Green else Color.Gray,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
